The admin check and the basic check each spell out base_info, background and naming for themselves, and only a comment says that every basic permission also counts as an admin one. If one list is extended and the other forgotten, that promise silently breaks. State the basic set once, keep the two checks easy to read together, and leave every result as it is today.

hasAdminPermission is an OR over nine helpers, and its last three terms are hasBaseInfo, hasBackground and hasNaming. hasBasicPermission is an OR over exactly those three, in the same order. The basic set is therefore written twice, and the only link between the copies is a sentence in the comment on hasBasicPermission saying that each of its permissions also makes hasAdminPermission true. Nothing in the code enforces that. Someone who adds a fourth basic permission has to remember the other method, and the two methods do not even sit next to each other.

The relationship is really containment, so I want the code to express it: hasAdminPermission asks its six own helpers first and then hasBasicPermission. The opposite direction does not work, because basic is the narrower check and cannot be derived from admin. A shared collection of names would also remove the repetition, but it would bypass the named helpers that both methods already use and bring in a second style of check. Delegation needs no new member. With the call in place, the if that returns true followed by a return of false has nothing left to do, so hasAdminPermission can return the expression directly, as hasBasicPermission already does. I also move hasBasicPermission up beside it, so that the wider check and the one it builds on are read together.

Since the three basic terms are already the tail of the admin expression, putting the call last keeps the evaluation order as well as the result. Take a holder granted only background. Today the six admin-only helpers and hasBaseInfo are false, hasBackground is true, and the answer is true. Afterwards the same six are false, then hasBasicPermission finds base_info false and background true, and the answer is again true. With only zoom granted, no term matches in either form and both give false. A null holder still goes through the same helpers; hasAppoint, for one, tests for null before it looks anything up, and the others probably follow the same pattern.

Signatures and visibility stay put, which matters because PRoomSettingDialog uses both checks and DialogUserProfilePRoomManager uses the admin one. The comments do have to change. The admin comment counts nine permissions and names them all, which would be a third copy of the basic set, so it should name its own six and refer to the basic check for the rest. The basic comment should tell the next maintainer that whatever is added there widens the admin check too, since that now follows automatically.

A test should pin the sets rather than the structure: each of the nine names granted alone makes the admin check true, only base_info, background and naming make the basic check true, zoom alone satisfies neither, and null gives false for both. The names appoint and allow_link are useful cases for showing that the admin check stays wider than the basic one.

@@ -44,23 +44,26 @@
     }
 
     /**
-     * Returns true as soon as any of nine permissions is granted: appoint, silence, super_kick,
-     * kick, super_silence, allow_link, base_info, background or naming. OR stops at the first
-     * match, and a null p gives false.
+     * Returns true as soon as any of appoint, silence, super_kick, kick, super_silence or
+     * allow_link is granted, or when hasBasicPermission is true. OR stops at the first match,
+     * and a null p gives false.
      */
     public static boolean hasAdminPermission(PRoomPermission p) {
-        if (hasAppoint(p)
+        return hasAppoint(p)
                 || hasSilence(p)
                 || hasSuperKick(p)
                 || hasKick(p)
                 || hasSuperSilence(p)
                 || hasAllowLink(p)
-                || hasBaseInfo(p)
-                || hasBackground(p)
-                || hasNaming(p)) {
-            return true;
-        }
-        return false;
+                || hasBasicPermission(p);
+    }
+
+    /**
+     * Returns true when any of base_info, background or naming is granted. hasAdminPermission
+     * includes this check, so a permission added here widens that one as well.
+     */
+    public static boolean hasBasicPermission(PRoomPermission p) {
+        return hasBaseInfo(p) || hasBackground(p) || hasNaming(p);
     }
 
     public static boolean hasAppoint(PRoomPermission p) {
@@ -169,14 +172,6 @@
             return true;
         }
         return false;
-    }
-
-    /**
-     * Returns true when any of base_info, background or naming is granted. Each of these also
-     * makes hasAdminPermission true.
-     */
-    public static boolean hasBasicPermission(PRoomPermission p) {
-        return hasBaseInfo(p) || hasBackground(p) || hasNaming(p);
     }
 
     // 从 data 的 "permissions" 数组读取权限名
